The venue performance list misbehaves at the edges of its paging. A second page shorter than ten rows still leaves load-more switched on, so the user can keep pulling and asking for pages that do not exist. A venue with no performances shows a blank list instead of a message. If fetching a later page fails, the error screen hides the rows already loaded, and the page counter stays advanced. Tapping the header or footer row can crash the screen. The list should stop cleanly at its real end, explain an empty venue, and keep loaded rows visible when a later page fails.

Every successful page reply comes back through the handler as what 10, with the rows in msg.obj. The handler hides the DynamicBox overlay and appends the rows to all. It creates the adapter on the first reply. Then it decides whether load-more stays on, using all.size() <= 9. That test looks at the total number of rows collected, not at the size of the page that just arrived. So it only works for the first page. After that, all.size() is already at least 10, and load-more can never be switched off again, however short the later pages are.

Take a venue with 13 performances. The first reply has 10 rows, so all.size() is 10 and load-more stays on, which is right. The second reply has 3 rows, so all.size() becomes 13, 13 > 9 holds, and load-more stays on, which is wrong. The next pull-up makes onLoadMore raise curPageNo to 3 and ask again. If the server answers with an empty list, the handler hides the overlay, adds nothing, still sees 13 > 9, and leaves load-more on. The user can go on pulling with curPageNo climbing to 4, 5 and beyond. If the query instead throws for a page past the end, the query code sends 55. That puts "暂无演出信息" over the 13 rows already on screen.

The request asks the server for pages of "10". The right end-of-data signal is therefore the size of the page that just arrived. A page with fewer rows than were asked for is the last one. I want that number named once. So I am adding a PAGE_SIZE constant of 10 and using PAGE_SIZE + "" in the findPerforms call. That sends exactly the same "10" string as today, so the request to the server does not change. I also need to fix the comment that spells out the fixed arguments. The handler then sets load-more from allmessage.size() >= PAGE_SIZE. For the 13-row venue, the second page of 3 rows turns load-more off. A first page of 10 keeps it on, and a first page of 7 turns it off, as today. A venue with exactly 20 performances still gets a full second page, so load-more stays on. The third reply is then empty, and that case needs its own handling.

An empty reply is also the case where a venue has nothing at all. Today a first page with no rows hides the loading overlay and installs an adapter over an empty list. Since 0 <= 9 holds, it turns load-more off. The user sees a blank list with no explanation. And if the callback object is null, the for-each loop throws a NullPointerException on the main thread. I am treating a null obj as an empty list. An empty reply then branches on curPageNo. If it is 1, the venue really has no performances, and the overlay shows "暂无演出信息", the same text the 55 path already uses for that situation. If it is above 1, the previous page was the last one. So I step curPageNo back so it matches the rows on screen, switch load-more off, and show a short toast saying there is nothing more. For the 20-row venue, the empty third reply leaves curPageNo at 2 and load-more off, and the 20 rows stay on screen.

Failures need the same split. Codes 400, 55 and 50 each set the overlay's message, title and visibility and then show the exception layout. That is fine while the list is empty. On a load-more, though, curPageNo was already raised before the request went out. A failure then covers rows the user was reading and leaves the counter pointing past a page that never arrived. The next successful load-more would skip that page entirely. I am gathering the three identical overlay blocks into one private helper that takes the message. When curPageNo is above 1, the helper steps curPageNo back and shows the message as a toast, leaving the list alone. Otherwise it fills and shows the overlay exactly as the three cases do now. The empty-first-page branch uses the same helper. The comment above case 55 promises that the overlay shows the message, so I am updating it to say what happens on a later page.

I considered stepping the counter back inside onLoadMore on some timeout instead, or keeping a separate "requested page" field. But the handler is already where every outcome of a request arrives. Rolling back there covers success-with-nothing and all three failure codes together. A separate field would also need tagging on the messages that CustException.sendConnTimeOut builds, and that code probably lives elsewhere and knows nothing about pages.

The helper relies on curPageNo > 1 meaning that some rows are on screen. That is only true if load-more cannot run before the first page arrives. Today lister calls setPullLoadEnable(true) straight away, while the first request is still in flight. A quick pull-up could raise curPageNo to 2 and send a second, overlapping query before any rows exist. I am starting the screen with load-more off, since the first reply now decides it. I am also making onLoadMore stop its footer indicator and return when all is empty. That covers the same gap after a refresh has cleared the list, because onRefresh leaves load-more enabled while it waits.

The item click listener has its own edge. It reads all.get(arg2 - 1), and the existing comment notes that position 1 is the first row. Position 0 is therefore probably the pull-to-refresh header. The footer that XListView adds for load-more very likely sits at position all.size() + 1. A tap on either one gives an index of -1 or all.size(), and all.get throws IndexOutOfBoundsException. Tapping the header while the list is empty after a refresh hits the same crash. I am computing the index once and returning when it falls outside 0 to all.size() - 1. Taps on real rows open ItemIntroduceActivity exactly as before, with the same "type" extra.

Some things stay as they are. The "all" extra is still read the same way, so MoreVenuesActivity and ResearchShowActivity, which start this screen with an explicit intent, are unaffected. When page is null, the screen keeps its toast and early return. Refresh still resets curPageNo to 1, clears all and notifies the adapter. The overlay texts for the first page are unchanged.

One behaviour is deliberately different and worth stating. After a short page, load-more is switched off even when the total row count is above nine. On a later page, failure messages appear as toasts rather than over the list.

A remaining edge is a refresh started while a load-more request is still running. The late reply from the old page can still be appended after the list was cleared. That is a separate ordering problem and not part of handling the end of the data, so I am leaving it alone.

A test should cover the following. A first reply of 10 rows and then 3 rows should end with 13 rows and load-more off. A first reply of 7 rows should give load-more off. Two full pages followed by an empty one should leave curPageNo at 2, load-more off and all still holding 20 rows. An empty or null first reply should show the "暂无演出信息" overlay instead of a blank list. A 400 after a load-more should keep the rows visible and restore curPageNo, while a 400 on the first page still shows "连接超时" in the overlay. Clicks at position 0 and at all.size() + 1 should start nothing and not throw. A pull-up before the first reply should send no request.

@@ -57,6 +57,10 @@
 	 */
 	private int curPageNo = 1;
 	/**
+	 * Number of rows asked for per page; a reply with fewer rows is the last page of the venue.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Overlay around the list: it shows loading first, is hidden when rows arrive and switches to
 	 * a message on failure.
 	 */
@@ -74,6 +78,23 @@
 				case 10:
 					@SuppressWarnings("unchecked")
 					List<TPerformItemPage> allmessage = (List<TPerformItemPage>) msg.obj;
+					if (allmessage == null) {
+						allmessage = new ArrayList<TPerformItemPage>();
+					}
+					if (allmessage.isEmpty()) {
+						if (curPageNo > 1) {
+							// The previous page was the last one: step back so the page number
+							// matches the rows shown, and stop offering load-more.
+							curPageNo--;
+							listView.setPullLoadEnable(false);
+							Toast.makeText(VenueShowActivity.this, "没有更多演出了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The venue has no performances at all.
+							showPageFailure("暂无演出信息");
+						}
+						break;
+					}
 					dynamicBox.hideAll();
 					// Rows are appended, so the list grows page after page; refresh clears it
 					// before asking again.
@@ -86,34 +107,21 @@
 								VenueShowActivity.this, all);
 						listView.setAdapter(adapter);
 					}
-					// The test uses the total row count, not the page's count: a first page of 10
-					// rows gives 10 > 9 and keeps load-more on, while 7 rows turns it off.
-					if (all.size() <= 9) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					// The test uses the page's own count: a full page of 10 rows keeps load-more
+					// on, while 7 rows on the first page or 3 rows on a later one turn it off.
+					listView.setPullLoadEnable(allmessage.size() >= PAGE_SIZE);
 					adapter.notifyDataSetChanged();
 					break;
 				case 400:
-					dynamicBox.setOtherExceptionMessage("连接超时");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
-					break;
-				// getFindPerforms posts this code when the query throws; the overlay then shows a
-				// no-performances message.
+					showPageFailure("连接超时");
+					break;
+				// getFindPerforms posts this code when the query throws; a no-performances
+				// message is shown in the overlay on the first page, or as a toast on a later one.
 				case 55:
-					dynamicBox.setOtherExceptionMessage("暂无演出信息");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
+					showPageFailure("暂无演出信息");
 					break;
 				case 50:
-					dynamicBox.setOtherExceptionMessage("用户过期");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
+					showPageFailure("用户过期");
 					break;
 				}
 			}
@@ -158,7 +166,8 @@
 	}
 
 	private void lister() {
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until the first reply shows a full page.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -178,6 +187,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is shown yet, so there is no next page to ask for.
+				if (all.isEmpty()) {
+					listView.stopLoadMore();
+					return;
+				}
 				curPageNo++;
 				getFindPerforms(page.getVenueId(), curPageNo + "");
 				// stopLoadMore likewise ends the footer indicator before the next page arrives.
@@ -188,12 +202,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The tapped position is one ahead of the list index, so position 1 opens the
+				// first row; the header and footer rows match no performance.
+				int index = arg2 - 1;
+				if (index < 0 || index >= all.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(VenueShowActivity.this,
 						ItemIntroduceActivity.class);
-				// The tapped position is one ahead of the list index, so position 1 opens the
-				// first row.
-				intent.putExtra("type", all.get(arg2 - 1));
+				intent.putExtra("type", all.get(index));
 				startActivity(intent);
 			}
 		});
@@ -217,9 +235,9 @@
 				try {
 					ImplShowManager showManager = new ImplShowManager();
 					// Apart from the venue and page, the arguments are fixed: two empty strings,
-					// "0", and a page size of "10".
+					// "0", and a page size of PAGE_SIZE.
 					showManager.findPerforms(
-							venueId, "", "", "0", curPageNo, "10",
+							venueId, "", "", "0", curPageNo, PAGE_SIZE + "",
 							PHONETYPE,
 							IMEI,
 							new IShowManager.IGetState() {
@@ -248,6 +266,22 @@
 		}).start();
 	}
 
+	/**
+	 * Shows why a page could not be loaded. A later page failing keeps the rows already shown and
+	 * steps the page number back, so the next pull asks for the same page again.
+	 */
+	private void showPageFailure(String message) {
+		if (curPageNo > 1) {
+			curPageNo--;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dynamicBox.setOtherExceptionMessage(message);
+		dynamicBox.setOtherExceptionTitle("");
+		dynamicBox.setOtherExceptionVisibility(View.GONE);
+		dynamicBox.showExceptionLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
